Custom start and end caps are always drawn at exactly the size the path geometry gives them. Someone who wants a larger arrowhead at the end of a line, or a smaller marker at its start, has to alter the cap or the pen itself. Let each end be sized on its own, through `setStartCapScale` and `setEndCapScale` on any renderer built on this base. The cap must keep its center and direction. A scale that is not positive and finite should be refused with an `IllegalArgumentException`. Renderers where nothing is set must draw as they do today.

The two draw methods are the only points where this class decides which cap, center and axis are handed over for drawing. Each takes the custom cap from the outliner's pen, the center from the geometry, and the geometry's x axis, and passes them to `drawSegment`. `drawForward` negates the axis for the start cap and `drawReverse` passes it as it is for the end cap. The axis values go through with no other factor, so the geometry alone settles the scale at which the cap is mapped.

That is the gap. The pen offers a separate cap for each end, yet there is no matching control over how large each one is placed. Changing the cap affects everyone who uses that cap, and changing the pen affects whatever else reads it. What is wanted is a property of the drawing step, and it should be separate for the two ends, because an arrow usually wants emphasis at one end only.

The axis vector is the right thing to scale. Both ContextPathRenderer and TransformedPathRenderer feed `axisX` and `axisY` into `mapX` and `mapY` for every point they place, so a longer or shorter vector reaches the whole shape without either class knowing about it. The center travels as separate arguments and is left alone, so the cap stays anchored where it is now. A positive factor on both components changes the length of the vector and not its direction.

I considered putting the factor into `mapX` and `mapY` instead. Those helpers turn cap-local points into output coordinates and are not told which end is being drawn, so they would need an extra argument and every subclass call would have to change. Extra constructor parameters have a similar flaw: the concrete renderers would each need a new constructor before anyone could use the option. Setters on the base class work on existing renderers straight away. I also do not want to touch the outliner's pen, since the outliner is shared and its width probably matters to the line as well as the cap.

With numbers: take an x axis of (2, 1). Today `drawForward` hands over (-2, -1) and `drawReverse` hands over (2, 1), whatever the caller would prefer. With a start scale of 1.5 and an end scale of 0.5, the start cap receives (-3, -1.5) and the end cap receives (1, 0.5), while both keep the center they have now. With only the end scale set, the start cap still receives (-2, -1).

Both factors start at 1, and multiplying a float by 1 returns the same value, so a renderer on which nobody calls a setter hands over exactly the axis it does now. The existing constructor keeps its signature, and the signature of `drawSegment` does not move either, so current subclasses go on compiling. The factors are plain state on the renderer: a value stays in force for later draws until it is set again, and the comment on the setters should say so.

Bad values need a clear answer at the moment they are set. Zero would shrink the axis to nothing and collapse the cap onto its center. A negative factor would turn the cap around, which undoes the distinction the negation in `drawForward` makes between the ends. Infinity and NaN would spread into every mapped coordinate. I test for `!(scale > 0f)` rather than `scale <= 0f`, because NaN fails every comparison and would slip through the second form. The check throws before the assignment happens, so a refused value leaves the previous factor in place.

One limit deserves stating. The factor acts on the axis vector only. Subclasses also read the pen's width, as the comment on the outliner field says, and anything a subclass derives from that width directly probably keeps its present size. That seems right for an outline whose stroke should match the line, but it still has to be checked against how each renderer uses the width. The description of `drawSegment` should say that its axis already includes the scale, so that nobody applies it twice.

A test can use a small subclass that records what `drawSegment` receives. It should pin down the unscaled values for both ends by default, the (-3, -1.5) and (1, 0.5) results above, an unchanged center, and the independence of the two ends. It should also confirm that 0, -1, NaN and positive infinity are each refused by both setters, and that the earlier factor still applies after a refusal.

@@ -1,8 +1,8 @@
 /*
  * Base for renderers that place a custom line cap at a path end: the two draw methods pick the
  * pen's custom start or end cap from the shared StrokeOutliner and hand it, with the center and
- * one axis vector, to a subclass's drawSegment. mapX and mapY turn cap-local points into output
- * coordinates for those subclasses.
+ * one axis vector scaled for that end, to a subclass's drawSegment. mapX and mapY turn cap-local
+ * points into output coordinates for those subclasses.
  */
 package com.aspose.python.pdf.internal.imaging.internal.customcaps;
 
@@ -19,8 +19,42 @@
      */
     protected final StrokeOutliner outliner;
 
+    // Factors on the axis vector handed to drawSegment; 1 keeps the size the geometry gives.
+    private float startCapScale = 1f;
+    private float endCapScale = 1f;
+
     protected AbstractPathRenderer(StrokeOutliner outliner) {
         this.outliner = outliner;
+    }
+
+    /**
+     * Sets the size of the custom start cap relative to the size the geometry gives it; the
+     * default is 1. The cap keeps its center and direction. The value holds for all later draws
+     * until it is set again.
+     *
+     * @throws IllegalArgumentException if the scale is not positive and finite
+     */
+    public void setStartCapScale(float scale) {
+        startCapScale = checkCapScale(scale);
+    }
+
+    /**
+     * Sets the size of the custom end cap, under the same rules as the start cap and
+     * independently of it.
+     *
+     * @throws IllegalArgumentException if the scale is not positive and finite
+     */
+    public void setEndCapScale(float scale) {
+        endCapScale = checkCapScale(scale);
+    }
+
+    private static float checkCapScale(float scale) {
+        // Zero would collapse the cap onto its center and a negative value would turn it around.
+        // The negated comparison also catches NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Cap scale must be positive and finite: " + scale);
+        }
+        return scale;
     }
 
     @Override
@@ -31,8 +65,8 @@
                 outliner.getPen().getCustomStartCap(),
                 geometry.center.getX(),
                 geometry.center.getY(),
-                -geometry.axes.xAxisX,
-                -geometry.axes.xAxisY);
+                -geometry.axes.xAxisX * startCapScale,
+                -geometry.axes.xAxisY * startCapScale);
     }
 
     @Override
@@ -41,10 +75,14 @@
                 outliner.getPen().getCustomEndCap(),
                 geometry.center.getX(),
                 geometry.center.getY(),
-                geometry.axes.xAxisX,
-                geometry.axes.xAxisY);
+                geometry.axes.xAxisX * endCapScale,
+                geometry.axes.xAxisY * endCapScale);
     }
 
+    /**
+     * Draws one cap at the given center. The axis vector already includes the scale set for that
+     * end, so subclasses must not apply it again.
+     */
     protected abstract void drawSegment(PathSink output,
                                         CustomLineCap cap,
                                         float centerX,
